If the rate dialog is dismissed with Back instead of a button, nothing is recorded, so it pops up again on every later launch. A dismissed dialog should count as "Later" and wait the full launch and day period again, not nag each time.

appLaunched increments LAUNCH_COUNT, keeps FIRST_LAUNCH, and shows the dialog once launchCount >= launchesUntilRequest and now >= firstLaunch + daysUntilRequest * DAY_MS. In the dialog, only the three buttons change the stored state: Rate and Never set DONT_SHOW_AGAIN, and Later removes LAUNCH_COUNT and FIRST_LAUNCH. A cancel, such as pressing Back, runs none of these listeners. Both conditions then stay true, and the dialog appears on every later launch. That is the most annoying outcome for a user who just wanted it gone.

A user who dismisses the dialog without choosing has not refused, so treating it as Never would be wrong. Treating it as Later matches the intent: ask again after a fresh period. So I move the reset that the Later button does into a small private method. Both the neutral button and a new cancel listener on the builder call it. Then the two paths cannot drift apart. The "counted again" comment moves with the reset. I considered making the dialog non-cancelable instead, but forcing a choice is more intrusive than quietly postponing.

Button clicks do not fire the cancel listener, so Rate and Never still only set DONT_SHOW_AGAIN, and Later behaves as before. OnCancelListener is part of DialogInterface, which is already imported, so no new import is needed. The MainActivity caller keeps using the same constructor and appLaunched, and nothing changes for it. A test should show the dialog, cancel it, and check that both keys are gone from the preferences while DONT_SHOW_AGAIN stays unset.

Example: launchesUntilRequest is 3 and daysUntilRequest is 2. On the third launch, two days after the first, the dialog shows and the user presses Back. Today the stored count stays 3 and firstLaunch stays old, so the fourth launch gives count 4 and the dialog shows again. With the change, the keys are removed on cancel. The fourth launch stores count 1 and firstLaunch = now, so the dialog waits for three more launches and two more days.

@@ -62,8 +62,7 @@
 			})
 			.setNeutralButton(R.string.later_button, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Launches and days are counted again from the next launch.
-					settings.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH).commit();
+					remindLater();
 				}
 			})
 			.setNegativeButton(R.string.never_button, new DialogInterface.OnClickListener() {
@@ -71,7 +70,18 @@
 					dontShowAgain();
 				}
 			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Dismissing without a choice counts as Later, not as a refusal.
+					remindLater();
+				}
+			})
 			.show();
+	}
+
+	private void remindLater() {
+		// Launches and days are counted again from the next launch.
+		settings.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH).commit();
 	}
 
 	private void dontShowAgain() {
